Tapping another tab in the draft box can crash the app if the tap arrives after the activity has saved its state, for example while the user is leaving the screen. Such a tap should be ignored safely and leave a warning in the log. The selected tab must keep matching the list on screen, and the user must be able to tap again on return.

The click listener in initTabClick calls showFragmentByPosition for any tab other than the selected one, and that function always ends in transaction.commit(). FragmentManager refuses an ordinary commit once its state has been saved and throws IllegalStateException. Nothing in the listener or around the commit handles that, so a tap handled late, while the activity is on its way to the background, takes the app down. The window is short, but losing the whole app over a tab tap is out of proportion.

FragmentManager exposes the very condition that commit() tests, as isStateSaved. I check it at the top of showFragmentByPosition, before beginTransaction, so a refused switch has touched neither the fragments nor currentFragment. The function then has to tell its caller what happened, so it returns a Boolean. The listener moves currentPosition, scrolls the strip and calls setPosition only on true. Without that result, the guard would replace the crash with a strip that highlights one tab above the list of another.

I considered commitAllowingStateLoss, which is the smaller change. It would let the switch through after the snapshot was taken, so if the activity were later recreated, the user would silently land back on the earlier tab. Ignoring the tap costs one more tap at worst and keeps the screen in line with what was saved. Catching IllegalStateException around commit() is worse: the work done earlier in the function would already have happened by then, and the catch could also hide unrelated mistakes in the transaction. A toast makes little sense for a screen the user is leaving, so a warning naming the position is enough.

Take currentPosition 0 and a tap on position 2 after the state is saved. Today the comparison passes, showFragmentByPosition(2) reaches commit(), and the exception escapes the listener. With the check, the call logs the warning for tab 2 and returns false, so currentPosition stays 0 and the strip does not move. Since 0 still differs from 2, the same tap works once the activity is back. In the ordinary case, the tap on 2 returns true and currentPosition becomes 2 as before. A tap on position 0 while 0 is selected still stops at the comparison, because && never evaluates the call.

Any call that ignores the result still compiles. The first tab is probably shown during creation, when the state is not yet saved, and commit() would have thrown there under the same condition anyway. A test should stop the activity, click a second tab, and assert that nothing is thrown and that the first tab is still selected with its fragment current. It should then resume the activity, click the same tab again and expect the switch to happen. A plain click on a resumed activity belongs beside it, to pin down that the true path still moves the selection.

@@ -85,8 +85,9 @@
     private fun initTabClick() {
         // Tapping the tab that is already selected is ignored, so no transaction runs for it.
         searchTabSecondAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (currentPosition != position) {
-                showFragmentByPosition(position)
+            // A refused switch leaves the selection where it was, so the strip keeps matching the
+            // fragment on screen and the same tab can be tapped again.
+            if (currentPosition != position && showFragmentByPosition(position)) {
                 currentPosition = position
                 binding.rvTop.smoothScrollToPosition(position)
                 searchTabSecondAdapter?.setPosition(position)
@@ -131,7 +132,20 @@
         currentFragment?.switchEditMode(switchStatus)
     }
 
-    private fun showFragmentByPosition(position: Int) {
+    /**
+     * Shows the fragment for the tab at [position] and returns true.
+     *
+     * Returns false, with nothing changed, when the fragment manager has already saved its state.
+     * commit() would throw IllegalStateException then, for example for a tap that is handled
+     * while the activity is going to the background.
+     */
+    private fun showFragmentByPosition(position: Int): Boolean {
+        // Checked before anything is touched, so a refused switch needs no undoing.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w("DraftBox", "Tab $position not shown: fragment state is already saved")
+            return false
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
 
@@ -167,6 +181,7 @@
         }
         transaction.commit()
         currentFragment = fragment
+        return true
     }
 
     override fun getViewBinding(): NewDraftBoxActivityBinding {
